The setters for the title, root layout, icon and input field accept any view, even one that is not part of the activity's screen. The activity then hands out a view the user never sees, and text or images set on it vanish with no hint of the mistake. A view set before onCreate is lost just as quietly. Make these misuses fail at once, with a message that names the view and says what to do. Views already on screen, and null, must still be accepted. A caller that sets a view first and attaches it afterwards will have to swap those steps.

Each of the four setters does one thing at present: it assigns its parameter to the field. The comment on setRootLayout admits the consequence, namely that the view tree stays as it was and a layout passed in is not shown. The same holds for the title, icon and input field, whose setters say nothing about it. From then on the field and the screen disagree, and nothing signals that.

Take a caller that runs setTitleView(new TextView(activity)) once the activity is up. Today the call returns normally, the field holds the new TextView, and the old title stays where it was. If the caller then writes text through getTitleView(), the text goes to a view with no parent and the user sees no change. With the check in place the same call throws an IllegalArgumentException saying that titleView is not in the content view, describing the view that was passed and telling the caller to add it to the layout first. The field keeps its previous value, because the check runs before the assignment.

The second silent loss is about timing. onCreate assigns a new object to all four fields without looking at what they hold, so anything set earlier, say by a subclass ahead of super.onCreate, is overwritten. That is a mistake in the order of calls and not a bad argument, so it deserves an IllegalStateException with its own text. Telling the caller to add the view to the layout would be useless there, since the layout does not exist yet.

I considered making the setters swap the view into the tree themselves. That turns a plain setter into a layout operation with questions it cannot answer well: which layout params to use, which position among the siblings, and what null should do to the screen. It would also collide with a caller that attaches its view on its own. The existing comment treats setRootLayout as changing only the field, and the other three setters do the same, so I keep that meaning and enforce the condition under which it makes sense.

For the check itself, comparing the view's parent with rootLayout looks simplest, but it is too narrow. A title nested inside another container is still on screen. It would also force an order on someone replacing the whole layout, because setTitleView would fail until setRootLayout had been called. Walking up the parents until I meet the frame with the id android.R.id.content avoids both problems, and the same walk works for the root layout, whose parent is that frame once it has gone through setContentView.

I do not use isAttachedToWindow. A view can sit correctly in the content view while the window itself is not yet attached, which is the normal state right after onCreate, so that test would reject legitimate calls. The parent chain is already right at that moment. The walk ends either at the content frame or at null, and null means the view is not part of this activity's content.

To tell "too early" from "wrong view" I need to know whether onCreate has made its views. Testing rootLayout for null would nearly do, but setRootLayout accepts null, and after such a call the activity would wrongly claim that onCreate had not run. A private boolean, set right after the fourth view is constructed, states the fact directly. From that point onCreate no longer overwrites the fields.

Null stays allowed at any time and returns before either check. Passing null to clear a reference works today, and it does not pretend that some other view is displayed. Setting the view that is already in the field also still works as long as that view remains in the layout.

The root layout needs a different remedy in its message. Advising someone to add it to the layout would be confusing, whereas passing it to setContentView is the step that is missing. So a caller that runs setContentView(panel) and then setRootLayout(panel) succeeds, while one that calls setRootLayout(panel) alone gets the exception with that advice. The reverse order of those two calls, harmless until now, throws as well, as does passing a view to one of the other three setters before adding it to the layout; swapping such steps is the one adjustment a correct caller may have to make.

The comment on setRootLayout has to change along with this, since it presents an unshown layout as an accepted outcome. The other three setters should state the requirement too. The fields are public, so direct assignment still bypasses the check; I leave them public, because narrowing them could break code elsewhere in the program, which would have to be checked first.

A test should pin down that a fresh, unattached view is refused by each setter and leaves the field as it was, that a view added to the root layout is accepted, including one nested a level deeper, and that null clears the field. It should also cover a non-null call before onCreate giving IllegalStateException, and a replacement layout being accepted after setContentView and refused without it. For the messages, checking the field name and the remedy is enough, because the description of the view comes from its own toString and varies.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.appwidget;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     public ImageView iconView;
     public EditText inputField;
 
+    // True once onCreate has filled the four fields above and will not overwrite them any more.
+    private boolean viewsCreated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,7 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        viewsCreated = true;
         // Without layout params each child takes the FrameLayout default of filling the frame.
         // Children are drawn in the order added, so the input field covers the icon, which covers
         // the title.
@@ -40,7 +46,11 @@
         return titleView;
     }
 
+    /**
+     * Only the field changes here, so the view has to be in the content view already.
+     */
     public void setTitleView(TextView titleView) {
+        requireInContentView(titleView, "titleView", "add it to the layout first");
         this.titleView = titleView;
     }
 
@@ -49,10 +59,12 @@
     }
 
     /**
-     * Only the field changes here; the view tree set in onCreate stays as it was, so a layout
-     * passed in is not shown. All four view fields stay null until onCreate runs.
+     * Only the field changes here; the view tree stays as it was, so a new layout has to be passed
+     * to setContentView before it is passed in here. All four view fields stay null until onCreate
+     * runs.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        requireInContentView(rootLayout, "rootLayout", "pass it to setContentView first");
         this.rootLayout = rootLayout;
     }
 
@@ -60,7 +72,11 @@
         return iconView;
     }
 
+    /**
+     * Only the field changes here, so the view has to be in the content view already.
+     */
     public void setIconView(ImageView iconView) {
+        requireInContentView(iconView, "iconView", "add it to the layout first");
         this.iconView = iconView;
     }
 
@@ -68,8 +84,38 @@
         return inputField;
     }
 
+    /**
+     * Only the field changes here, so the view has to be in the content view already.
+     */
     public void setInputField(EditText inputField) {
+        requireInContentView(inputField, "inputField", "add it to the layout first");
         this.inputField = inputField;
+    }
+
+    /**
+     * Checks that a view handed to a setter is one this activity displays. Null is let through and
+     * simply clears the field.
+     *
+     * @throws IllegalStateException    if onCreate has yet to run and would overwrite the view
+     * @throws IllegalArgumentException if the view is not inside the content view
+     */
+    private void requireInContentView(@Nullable View view, String name, String remedy) {
+        if (view == null) {
+            return;
+        }
+        if (!viewsCreated) {
+            throw new IllegalStateException(name + " cannot be set before onCreate has run, "
+                    + "because onCreate would overwrite it; set it after super.onCreate");
+        }
+        View content = findViewById(android.R.id.content);
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != content) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not in the content view, so it would "
+                    + "not be shown: " + view + "; " + remedy);
+        }
     }
 
     @Override
